A consultant's rating and comment count are held only as text, and there is no way to set either of them. Every screen that needs the numbers has to parse the text itself. A missing value then fails: comparing a null comment count with "0" throws, and Float.parseFloat throws on a null or empty score. A consultant built by hand, as the chat history does, can never carry a rating at all.

The class should let callers set both values. It should also hand back the score and the count as numbers, with a safe and clearly marked result when a value is absent or unreadable. The existing text getters must keep working as they do today.

Today the class keeps avgScore and totalCommentQty as plain String fields, and each has only a getter. The class javadoc says this openly: ratings come as text. The comment on avgScore tells every caller to parse it first and to handle a null or empty value themselves. That advice lives in a comment, not in code, so every call site has to repeat it. I know of one place that compares getTotalCommentQty() with "0" by calling equals on the returned string. That call throws a NullPointerException whenever the count was never filled in. Another place pastes getAvgScore() straight into a percentage label.

The missing setters are the other half of the gap. The fields are private with no way to write them, so they are probably filled by a reflection-based parser when a consultant comes from the server. A consultant made with the plain constructor and setChatName, as the chat history list does, always has both fields null. So the null case is normal, not rare, and the class should treat it as a first-class state.

I want the class to own the reading of these two values. That means public setters for both strings, so a hand-built contact can carry a rating. For the score it means getAvgScoreValue, which returns a float, and hasAvgScore, which tells whether there is a usable score. For the count it means getCommentCount, which returns an int, and hasComments. The existing getAvgScore and getTotalCommentQty stay exactly as they are and return the raw text. So the percentage label and the equals("0") comparison get the same strings as before.

For a missing score I follow the convention the class already uses for userId: a sentinel of -1. I expose it as a public constant NO_SCORE, so callers compare against a name rather than a bare number. A sentinel only works if a real value can never equal it. The score is shown with a trailing percent sign, so it is a percentage, and a negative percentage is meaningless. The parser therefore treats any value below 0 as unreadable. With that rule, getAvgScoreValue returns NO_SCORE only when hasAvgScore is false, and the two accessors never disagree.

I did consider returning Float.NaN for a missing score instead of a sentinel. NaN spreads silently through averages and compares false with everything. A boxed Float that can be null would push a null check onto every caller, which is the problem I am trying to remove. A -1 sentinel paired with an explicit hasAvgScore matches what the class already does for userId.

For the count, 0 is the natural fallback. A consultant whose count is missing or unreadable really has no comments worth showing, and that is how the UI would treat it anyway. So getCommentCount returns 0 for null, empty, unreadable or negative text, and hasComments is simply getCommentCount() > 0. This is the same ambiguity the storeAmount comment already admits for its own 0. For a count that is an acceptable loss, and I say so in the javadoc.

The parsing sits in two private static helpers at the end of the class, parseScore and parseCount, so the public accessors stay one or two lines each. parseScore returns null for null text, for text that is empty after trimming, for a NumberFormatException, and for results that are NaN, infinite or below 0. I reject NaN and infinity explicitly because Float.parseFloat accepts the literal words "NaN" and "Infinity". It also turns a huge exponent such as "1e50" into Infinity rather than throwing. parseCount trims before calling Integer.parseInt, because Integer.parseInt, unlike Float.parseFloat, does not ignore surrounding spaces. It maps any NumberFormatException or negative result to 0.

Here is the rating on one example. With avgScore set to "95", the present code offers only the string "95", which every caller must parse on its own. Under the new lines, getAvgScoreValue returns 95.0f and hasAvgScore returns true. With avgScore left null, the present advice of Float.parseFloat throws a NullPointerException. The new accessor returns NO_SCORE, which is -1.0f, and hasAvgScore returns false, with no exception anywhere.

The count works the same way. With totalCommentQty null, the equals("0") comparison throws today. getCommentCount returns 0 and hasComments returns false. With " 12 ", the count comes back as 12 despite the spaces, and hasComments is true.

Edge cases worth naming follow from the rules above. A count written as "12.0" does not parse as an int and becomes 0. A count larger than Integer.MAX_VALUE also overflows into a NumberFormatException and becomes 0. I do not try to round decimals or strip a trailing percent sign from the score. I do not know that the server ever sends those forms, and guessing would quietly invent values. A score of "0" is a real score: hasAvgScore is true and the value is 0.0f, which is different from a missing one.

The comments have to follow the code. The header comment currently says avgScore and totalCommentQty have only getters, and that becomes false once the setters exist. It should list only houseId and telExtra as getter-only, keep the note about address, and mention that ratings can now be read as numbers. The class javadoc gains a sentence pointing at the two numeric accessors. The avgScore field comment should stop telling readers to call Float.parseFloat themselves and send them to getAvgScoreValue and hasAvgScore instead. totalCommentQty gets a short comment of its own pointing at getCommentCount and hasComments. The NO_SCORE constant goes at the top of the class body with a comment saying when it is returned.

The class is Serializable and declares no serialVersionUID, so new public members change the computed one. Instances are probably only handed between screens inside one installed build, where that does not matter. Pinning an explicit id is a separate decision, and I leave it out here. The static constant is not part of an instance's serialized fields, and no instance field changes.

A test should cover each branch of each helper through the public accessors. For the score: a normal value, surrounding spaces, null, an empty and an all-space string, non-numeric text, "NaN", "Infinity", "1e50", a negative value such as "-1", and "0". The test should assert both the returned value and hasAvgScore for each, and confirm that NO_SCORE appears exactly when hasAvgScore is false. For the count: "0", "12", " 12 ", null, "", "abc", "-3", "12.0" and an overflowing number, checking getCommentCount and hasComments. A last case should confirm that the setters round-trip: the text passed to setAvgScore and setTotalCommentQty comes back unchanged from the existing getters.

@@ -1,8 +1,8 @@
 /*
  * Carries a consultant's or brand contact's profile for display and for opening a chat: names,
  * icon, phone and extension, ratings, and brand details such as store count and investment range.
- * Setters let a contact be built by hand, but houseId, telExtra, avgScore and totalCommentQty have
- * only getters, and address has only a setter.
+ * Setters let a contact be built by hand, but houseId and telExtra have only getters, and address
+ * has only a setter. Ratings arrive as text and can also be read as numbers.
  */
 package com.brarono.model.entity;
 
@@ -11,9 +11,16 @@
 /**
  * A house's investment consultant, also used for a brand's contact in chat. userId is the chat
  * user id; it stays -1 in a consultant built without one, which marks it as not existing.
- * avgScore and totalCommentQty come as text.
+ * avgScore and totalCommentQty come as text; getAvgScoreValue and getCommentCount read them as
+ * numbers and stand in a fixed value for a missing or unreadable one.
  */
 public class HouseConsultant implements Serializable {
+	/**
+	 * Returned by getAvgScoreValue when avgScore is missing, unreadable or below 0. A real score
+	 * is never below 0, so this value never stands for one.
+	 */
+	public static final float NO_SCORE = -1f;
+
 	/**
 	 * The -1 comes from the field initializer, so it holds for any object made with the
 	 * constructor until setUserId or a parsed value replaces it. A real id must therefore never be
@@ -28,10 +35,14 @@
 	private String phone;
 	private String telExtra;
 	/**
-	 * This is text, not a number, so parse it before comparing or averaging, and handle a null or
-	 * empty value, on which Float.parseFloat throws.
+	 * This is text, not a number. Read it through getAvgScoreValue and hasAvgScore rather than
+	 * calling Float.parseFloat on it, which throws on a null or empty value.
 	 */
 	private String avgScore;
+	/**
+	 * Text as well; getCommentCount reads it as a number and hasComments tells whether there are
+	 * any comments.
+	 */
 	private String totalCommentQty;
 	private String brandName;
 	private String address;
@@ -104,10 +115,51 @@
 		return avgScore;
 	}
 
+	public void setAvgScore(String avgScore) {
+		this.avgScore = avgScore;
+	}
+
+	/**
+	 * Reads avgScore as a number, ignoring surrounding spaces. A null, empty or unreadable value,
+	 * or one that is not finite or is below 0, gives NO_SCORE, so check hasAvgScore before
+	 * showing or averaging the result.
+	 */
+	public float getAvgScoreValue() {
+		Float score = parseScore(avgScore);
+		return score == null ? NO_SCORE : score.floatValue();
+	}
+
+	/**
+	 * Whether avgScore holds a usable score, as opposed to being missing or unreadable.
+	 */
+	public boolean hasAvgScore() {
+		return parseScore(avgScore) != null;
+	}
+
 	public String getTotalCommentQty() {
 		return totalCommentQty;
 	}
 
+	public void setTotalCommentQty(String totalCommentQty) {
+		this.totalCommentQty = totalCommentQty;
+	}
+
+	/**
+	 * Reads totalCommentQty as a whole number, ignoring surrounding spaces. A null, empty,
+	 * unreadable or negative value gives 0, the same as a consultant without comments.
+	 */
+	public int getCommentCount() {
+		return parseCount(totalCommentQty);
+	}
+
+	/**
+	 * Whether totalCommentQty holds a count above 0. This is false, not an error, when the value
+	 * is missing.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -154,4 +206,46 @@
 	public void setIndustryCategoryName(String industryCategoryName) {
 		this.industryCategoryName = industryCategoryName;
 	}
+
+	/**
+	 * Parses a score text, giving null when it is null, empty, unreadable, not finite or below 0.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Parses a count text, giving 0 when it is null, empty, unreadable or below 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
